Rows in the leasing payment schedule are display-only, so a screen cannot react when the user taps a payment, for example to open its details. Let screens optionally respond to a tap on a payment row. The header must stay inert, and screens that do not ask for this must behave as they do today.

`PaymentSchedule` takes only `items` and `lazyListState`, and each payment is drawn in a `Column` whose modifier is `fillMaxWidth()` followed by `listItemPosition(index + 1)`. Nothing there handles input, and the caller has no parameter through which to supply a handler. A caller could try to detect taps around the whole list, but it would then have to map a touch offset to a row. The mapping is awkward because `TableHeader` occupies the first lazy item, so lazy indices are one ahead of the indices in `items`.

I add an optional `onPaymentClick` as the last parameter, defaulting to null, so calls that pass the two existing arguments still compile. The callback receives the `LeasingPaymentSchedule` itself rather than an index, because an index would bring back the question of whether it is 0-based, 1-based or shifted by the header. I apply `clickable` to the row's `Column`, so the whole width responds, including the strip with the `Divider`. The header is a separate `item`, so it gets no click handling.

I prefer a nullable callback to an empty lambda default. With an empty lambda every row would still show a press indication and expose a click action to accessibility services, although tapping it would do nothing. With null, the chain ends in a plain `Modifier`, which adds nothing to the row.

Take a list of three payments. Tapping the third row does nothing at present. With a handler passed, the same tap calls it with `items[2]`, while the row still carries `listItemPosition(3)`. With no handler, the tap still does nothing. A test should pin down both cases, and also that tapping the header never calls the handler. `clickable` merges the semantics of its descendants, so tests that look up nodes inside a clickable row will probably need the unmerged tree; rows without a handler are unaffected.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.feature.leasing.payment.schedule.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +32,9 @@
 @Composable
 fun PaymentSchedule(
     items: List<LeasingPaymentSchedule>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    // Receives the tapped payment. When null, the rows are not clickable.
+    onPaymentClick: ((LeasingPaymentSchedule) -> Unit)? = null
 ) {
     // The state is hoisted so that the caller can read or drive scrolling of this list.
     LazyColumn(
@@ -46,8 +49,19 @@
             TableHeader(Modifier)
         }
         itemsIndexed(items) { index, item ->
+            // Without a handler the row gets no press indication and no click action.
+            val clickModifier = if (onPaymentClick != null) {
+                Modifier.clickable { onPaymentClick(item) }
+            } else {
+                Modifier
+            }
             // Positions shown to the user start at 1
-            Column(modifier = Modifier.fillMaxWidth().listItemPosition(index + 1)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .listItemPosition(index + 1)
+                    .then(clickModifier)
+            ) {
                 Divider()
                 // The same 1-based number appears on screen only for AWAIT rows; for example, the
                 // third payment in the list shows "3".
